An answer row only works well while the learner is still choosing. Once the right answer has been marked, a tap still reaches the listener and paints the selected background over the right one, and the right-answer tag can never be taken away again, which is awkward for rows that are reused for the next question. We want a row that can be shown as a read-only result, with taps ignored and both the learner's pick and the right answer visible, and then be made fresh again. Callers should also be able to ask whether a row is picked. Existing calls must behave as before.

The row keeps no record of its own state. Whether it is picked or marked right exists only as whichever drawable was last put on the radio image and the question area. While the learner is choosing that is enough, but it falls short once the quiz wants to show a result on the same row.

The concrete conflict is on the question area's background. The selected look uses `question_bg` there and the right-answer look uses `question_right_bg`, so the last writer wins. `onClick` only asks whether the tapped view is the question area and whether a listener is set, so it has no notion of a finished question. A tap after the marking calls `selectAnswer` again and then writes `question_bg` over the right mark.

Take a right-answer row that the learner did not pick, after `addRightStatus` and `showRightAnswer`. It has `question_unselected` on the radio image, `question_right_bg` on the area and a visible tag. One stray tap today sends the listener another answer and leaves `question_selected` with `question_bg`, while the tag still says the row is right. If the same row is put into review with `showReview(true)`, the tap fails the new `!reviewing` condition, the listener hears nothing, and the area stays on `question_right_bg`.

The second gap is the tag. `showRightAnswer` makes it visible and the comment above it admits that nothing hides it again; `clearStatus` touches only the two backgrounds. `QuestionsActivity` fills its rows from the question at `currentPage` and also calls `clearStatus` on them, so rows are reused from page to page. If a tag is shown on such a row, it would carry over to a question where that answer may be wrong.

I could fix this by having `clearStatus` hide the tag and having `addRightStatus` switch off taps. That is shorter, but it changes what existing callers get: some code may well clear the look and expect the tag to stay, or mark a row and still accept taps. So the review is something a caller asks for explicitly, through `showReview` and `resetAnswer`, and the old methods keep their results.

To make the review reliable I want the row to hold its state in fields: `answerSelected`, `markedRight` and `reviewing`. One private method, `updateLook`, then derives both backgrounds from the first two. The radio image follows `answerSelected` alone. The area shows the right look if `markedRight` is set, otherwise the selected look if picked, otherwise `question_unclicked_bg`. Adding yet another method that writes drawables directly would leave the order of calls deciding what is visible.

The old methods have to map onto those fields without a visible difference. `clearStatus` sets both to false, which gives `question_unselected` and `question_unclicked_bg` as now. `addRightStatus` sets only `markedRight`, so the radio image is given the drawable it already had. `addStatus` sets the pick and, outside a review, drops the right mark, because today it replaces the right background with `question_bg` and a caller may count on that.

Inside a review `addStatus` must not drop the mark, and the reason is the order in `onClick`. The listener runs first and the selected look comes after it. A quiz that gives instant feedback would naturally call `showReview(true)` from within `selectAnswer`. If the code after the listener then cleared `markedRight`, the row would lose its right background the moment it was given one. With the `reviewing` check the tapped row ends with `question_selected` and `question_right_bg`, which is the result wanted. If the listener instead calls `showReview(false)`, the row ends with `question_selected` and `question_bg`: picked, but not right.

That ordering also matters for `isAnswerSelected`. While the listener is being called for a first tap, the row is not yet recorded as picked, so the answer is still false. I keep it that way because moving the selection before the listener would break listeners that clear every row and rely on the tapped one being selected afterwards. The comment on the method says so.

Hiding the tag needs some care. The code sets its visibility only to `VISIBLE` and otherwise leaves it to the layout, and I do not want to assume whether the layout uses `GONE` or `INVISIBLE`, since the two space the row differently. So `init` records `right_answer.getVisibility()` in `tagLayoutVisibility` before anything changes it. `showReview(false)` and `resetAnswer` put that value back, so a row returns to exactly the spacing it started with.

For taps I both check `reviewing` in `onClick` and make the question area not clickable. The check is what guarantees that neither the listener nor the look is affected; the clickable flag keeps the area from giving press feedback for a tap that does nothing. `resetAnswer` has to turn the flag on again, otherwise the next question could not be answered. It works equally on a row that was never in review but had its tag shown through `showRightAnswer`, and calling it twice is harmless.

`clearStatus` during a review still only clears the look: the tag stays and taps stay ignored. I prefer that to letting it end the review silently, because its name and its present use are about the look, and `resetAnswer` is the one call that undoes everything. The text and the tag value set by callers are untouched by either new method, so a reused row still needs its new question text.

A test should pin the old sequences first: right mark followed by `addStatus` gives the selected background, and `clearStatus` leaves a shown tag visible. Then it should check that a picked row under `showReview(true)` keeps its selected radio image with the right background, that a click there does not reach the listener, that starting the review from inside `selectAnswer` keeps the right mark, and that after `resetAnswer` the tag has its initial visibility, `isAnswerSelected` is false and a click reaches the listener again. The comments about the tag and the initial look also need to follow, since they would otherwise describe a row that cannot be reset.

@@ -2,8 +2,9 @@
  * A selectable answer row for a quiz that inflates my_question into itself and reacts only to taps
  * on the question area. A tap tells the registered OnMyQuestionsListener and then switches the row
  * to its selected look. Callers set the text and tag, and drive the look through addStatus,
- * addRightStatus, clearStatus and showRightAnswer. All drawables are looked up by name through
- * CPResourceUtil.
+ * addRightStatus, clearStatus and showRightAnswer. showReview turns the row into a read-only
+ * result that ignores taps, and resetAnswer makes it fresh for the next question. All drawables are
+ * looked up by name through CPResourceUtil.
  */
 package com.cyvatix.base.widget;
 
@@ -32,6 +33,18 @@
 	private ImageView radioButton;
 	private TextView question;
 	private ImageView right_answer;
+
+	/**
+	 * 状态相关
+	 */
+	// The learner's pick, drawn by the radio image and, unless markedRight, by the area background.
+	private boolean answerSelected = false;
+	// The area background shows the right answer look, which outranks the selected one.
+	private boolean markedRight = false;
+	// While true, taps neither reach the listener nor change the look.
+	private boolean reviewing = false;
+	// The visibility the layout gives right_answer, put back when the tag has to go away again.
+	private int tagLayoutVisibility;
 
 	public MyQuestion(Context context) {
 		super(context);
@@ -62,10 +75,10 @@
 		questionArea.setOnClickListener(this);
 		right_answer = (ImageView) v.findViewById(R.id.my_question_right_answer_tag);
 
-		// Initial unselected look; clearStatus restores exactly these two drawables, while
-		// right_answer keeps its layout visibility until showRightAnswer.
-		questionArea.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "question_unclicked_bg"));
-		radioButton.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "question_unselected"));
+		// Initial unselected look, the same one clearStatus restores. right_answer keeps its layout
+		// visibility until showRightAnswer or showReview.
+		updateLook();
+		tagLayoutVisibility = right_answer.getVisibility();
 		right_answer.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "right_answer"));
 
 	}
@@ -76,18 +89,16 @@
 	public void onClick(View v) {
 		// The view passed on is questionArea, so the listener can read the tag set by
 		// setQuestionsTag from it. With no listener set, a tap changes nothing, not even the look.
-		if (v.getId() == R.id.my_question_question_area && mOnMyQuestionsListener != null) {
+		if (v.getId() == R.id.my_question_question_area && mOnMyQuestionsListener != null && !reviewing) {
 			// The listener runs before the look changes, so if it calls clearStatus on every row,
-			// this row still ends up selected.
+			// this row still ends up selected. If it calls showReview, the right mark is kept.
 			mOnMyQuestionsListener.selectAnswer(v);
-			// 添加状态
-			radioButton.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "question_selected"));
-			questionArea.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "question_bg"));
+			addStatus();
 		}
 	}
 
 	/**
-	 * Nothing in this class hides the tag again once shown.
+	 * clearStatus leaves the tag visible; resetAnswer and showReview(false) take it away again.
 	 */
 	public void showRightAnswer() {
 		right_answer.setVisibility(View.VISIBLE);
@@ -96,8 +107,12 @@
 
 	public void addStatus() {
 		// 添加状态
-		radioButton.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "question_selected"));
-		questionArea.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "question_bg"));
+		answerSelected = true;
+		// Outside a review the selected look replaces the right mark; in a review both are kept.
+		if (!reviewing) {
+			markedRight = false;
+		}
+		updateLook();
 	}
 
 	/**
@@ -105,7 +120,8 @@
 	 */
 	public void addRightStatus() {
 		// 标记为正确答案的状态
-		questionArea.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "question_right_bg"));
+		markedRight = true;
+		updateLook();
 	}
 
 	/**
@@ -122,8 +138,54 @@
 
 	public void clearStatus() {
 		// 清空状态
-		radioButton.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "question_unselected"));
-		questionArea.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "question_unclicked_bg"));
+		answerSelected = false;
+		markedRight = false;
+		updateLook();
+	}
+
+	/**
+	 * Turns the row into a read-only result: taps are ignored, the learner's pick stays on the radio
+	 * image, and the right answer gets its background and tag. Lasts until resetAnswer.
+	 */
+	public void showReview(boolean isRightAnswer) {
+		// 进入回顾状态
+		reviewing = true;
+		markedRight = isRightAnswer;
+		// Without this the area could still give press feedback for a tap that does nothing.
+		questionArea.setClickable(false);
+		right_answer.setVisibility(isRightAnswer ? View.VISIBLE : tagLayoutVisibility);
+		updateLook();
+	}
+
+	/**
+	 * Ends a review, takes the right answer tag away and clears the look, so the row can be used for
+	 * the next question. The text and the tag value stay as the caller set them.
+	 */
+	public void resetAnswer() {
+		// 重置状态
+		reviewing = false;
+		questionArea.setClickable(true);
+		right_answer.setVisibility(tagLayoutVisibility);
+		clearStatus();
+	}
+
+	/**
+	 * During selectAnswer the tapped row does not count as selected yet, unless it was before.
+	 */
+	public boolean isAnswerSelected() {
+		return answerSelected;
+	}
+
+	private void updateLook() {
+		String areaBackground = "question_unclicked_bg";
+		if (markedRight) {
+			areaBackground = "question_right_bg";
+		} else if (answerSelected) {
+			areaBackground = "question_bg";
+		}
+		String radioBackground = answerSelected ? "question_selected" : "question_unselected";
+		radioButton.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, radioBackground));
+		questionArea.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, areaBackground));
 	}
 
 	public interface OnMyQuestionsListener {
